The clock-order methods in Demo take two system clock readings back to back and branch on how they compare. In practice the readings are almost always equal, so the "earlier" and "later" outcomes cannot be shown on demand, and the returned dates cannot be predicted either. Let whoever creates a Demo choose where its time comes from: either a source of their own, or a start time with a fixed step per reading that may be positive, zero or negative. The choice must cover every clock-order and date method. A Demo created without arguments must keep using the system clock.

Each of the six clock-order methods, printClockOrderA to printClockOrderF, opens the same way: it stores System.currentTimeMillis() in first, stores a second call in now, and then tests now < first and after that now == first. The two calls sit on adjacent lines with nothing between them, so the time that passes is normally far below a millisecond.

That makes the comparison mostly decorative. The equal case is what one nearly always gets. The later case needs the millisecond to tick over between the two calls, and the earlier case needs the system clock to be set back in that same instant. Someone who wants to show or check a particular outcome has no way to ask for it, because the readings are hard-wired to the system clock.

The date methods share the limitation. getStartDate, getTimestamp, getCurrentDate and getClockTime each return new Date(), which is again the system clock at the moment of the call. If I made only the comparisons controllable, one object would hold two notions of time, and getClockTime in particular would contradict its own name. So every reading should go through one source held by the instance.

For the type of that source I take LongSupplier. The methods need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would be the other natural candidate, but it brings a time zone that nothing here uses, and its ready-made fixed variant can only ever yield the equal outcome. Passing first and now as parameters to each method would also work, but it would change six signatures and do nothing for the dates.

A bare supplier still leaves the caller to write something stateful to get two different values. The commonest wish is simply "go forwards", "stand still" or "go backwards", so I also want a constructor with a start and a step. A small private helper, steppingSource, keeps an AtomicLong and returns its value before adding the step. The first reading is therefore exactly the start value, and a captured local can be advanced from inside a lambda without an array trick.

Take a start of 1000 and a step of -5. Then first is 1000 and now is 995, so now < first holds and the first branch runs. With a step of 0 both are 1000 and the now == first branch runs. With a step of 5 the values are 1000 and 1005, and both conditions fail. Under the present code none of this can be requested: if the system clock stands at 1700000000000 for both calls, the equal branch runs whatever the caller would have liked.

The order of the two reads matters more once the source has state. first has to be read before now, as it is today, otherwise a negative step would look like a positive one. I keep both assignments in their current order and replace only the expression on the right-hand side. The conditions and the messages behind them are no part of this, so they stay as they are.

Readings are also consumed. A clock-order method takes two and a date method takes one, all from the same sequence. On a Demo with start 1000 and step 5, calling getStartDate first gives a date at 1000 milliseconds, and a following printClockOrderA compares 1005 with 1010. I think this is the right behaviour, since it is how a real clock looks to successive calls, but it deserves a comment at the constructor so that nobody expects each method to begin again at the start value.

Compatibility hinges on the constructor. Right after the class line comes main, and the class so far relies on the implicit public constructor without arguments. Declaring any other constructor makes that one disappear, so I have to write it out and keep it public. It delegates with System::currentTimeMillis, which means new Demo() still reads the system clock twice per comparison. For the dates, new Date(System.currentTimeMillis()) is the same value that new Date() produces, so those results do not shift either. The two new constructors stay package-private, in line with the methods they serve.

Some edges I accept on purpose. A step large enough to push the counter past the range of a long wraps around, which no sensible demonstration will reach. A custom source that throws lets its exception pass straight through the calling method, which seems the honest result for a caller who supplied it. The supplier and the lambda need Java 8 or later; the build probably targets at least that, but the configured language level still has to be checked.

Tests should pin the three outcomes by their readings and not by message text alone. A counting supplier can confirm that each of the six clock-order methods asks exactly twice and each date method exactly once. With start 1000 and step 5, getTimestamp followed by getCurrentDate should have getTime() values of 1000 and 1005. Going through all ten methods matters, because a single one left on the system clock would otherwise be easy to miss.

For the default, a test can take the system time before and after calling getStartDate on new Demo() and check that the date lies between the two, assuming the clock is not adjusted meanwhile. That guards the promise that existing users see no difference. I leave main alone: it prints one message without creating a Demo, so the choice of time source has no bearing on it, and giving meaning to its arguments would be a separate decision.

@@ -1,16 +1,45 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import cipher.cipher.cipher.cipher.StringDecryptor;
 
 public class Demo {
+   // Supplies every time reading of this demo, in milliseconds since the epoch.
+   private final LongSupplier timeSource;
+
+   // Takes all readings from the system clock.
+   public Demo() {
+      this(System::currentTimeMillis);
+   }
+
+   // Takes all readings from the given source. A clock order method asks it
+   // twice, a date method once.
+   Demo(LongSupplier timeSource) {
+      this.timeSource = timeSource;
+   }
+
+   // Starts at startMillis and moves on by stepMillis after each reading.
+   // A positive step makes the second of two readings later, zero makes them
+   // equal and a negative step makes the second one earlier. All methods share
+   // the one sequence, so a call goes on where the previous call stopped.
+   Demo(long startMillis, long stepMillis) {
+      this(steppingSource(startMillis, stepMillis));
+   }
+
+   private static LongSupplier steppingSource(long startMillis, long stepMillis) {
+      AtomicLong next = new AtomicLong(startMillis);
+      return () -> next.getAndAdd(stepMillis);
+   }
+
    public static void main(String[] args) {
       System.out.println(StringDecryptor.decrypt("", ""));
    }
 
    Date getStartDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void throwWrappedA() {
@@ -23,8 +52,8 @@
 
    // Compares a fresh clock reading against a first one and prints the outcome.
    void printClockOrderA() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
@@ -35,8 +64,8 @@
    }
 
    void printClockOrderB() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
@@ -63,8 +92,8 @@
    }
 
    void printClockOrderC() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
@@ -75,16 +104,16 @@
    }
 
    Date getTimestamp() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    Date getCurrentDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void printClockOrderD() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
@@ -95,8 +124,8 @@
    }
 
    void printClockOrderE() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
@@ -115,12 +144,12 @@
    }
 
    Date getClockTime() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void printClockOrderF() {
-      long first = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+      long first = timeSource.getAsLong();
+      long now = timeSource.getAsLong();
       if (now < first) {
          System.out.println(StringDecryptor.decrypt("", ""));
       } else if (now == first) {
